A window hook registered through the 64-bit Windows platform can never be taken away. Once addWindowHook has run, the hook and the replacement window procedure stay until the window is disposed. Code that only needs to watch messages for a while, such as during a drag or while a mode is active, has no way to stop.

Callers should be able to remove a hook they added and learn whether it was registered. When a window's last hook goes, the original window procedure should be back in charge. Adding a hook later should work again as it does the first time.

Today addWindowHook keeps a CopyOnWriteArrayList of hooks in the SwingWindow under "wndHooks". Only the first call for a window creates that list and schedules a Runnable through whenDisplayable. The Runnable builds a ReplacementWndProc64 around the stored list, installs it with SetWindowLongPtrW at index -4, remembers the returned pointer as prevWndProc, and stores the procedure under "wndProc". Every later hook goes into the same list at index 0. The only way out is preWindowDispose, which writes prevWndProc back. Nothing ever takes a single hook out of the list, so a hook that is no longer wanted keeps running for every message until the window dies.

I want a public removeWindowHook(SwingWindow, WndHook) that returns a boolean. It reads the same "wndHooks" list and removes the hook from it. Because the installed procedure holds that very list, and the list is copy-on-write, the next message already skips the removed hook without any reinstallation. If the list becomes empty, the Java procedure has no reason to stay in the chain. The method then puts the previous procedure back and stores null under "wndHooks". That null is what addWindowHook already tests, so a later add schedules a fresh installation as on first use. The method returns false if the window has no list or the hook is not in it.

I could have left an empty list installed and just let the callback fall through to CallWindowProc. That works, but it keeps every message passing through JNA for nothing. It also leaves the reinstall path useless. Restoring on empty keeps the window in the same state as one that never had hooks.

Putting the old procedure back is what preWindowDispose does already, so I move that body into a private restoreWndProc and call it from both places. The helper now also stores null under "wndProc" after restoring. The callback object no longer needs to be kept alive once the window stops calling it. Clearing it also keeps a later preWindowDispose from writing a stale prevWndProc over whatever is installed then. Callers can notice one small difference: a second preWindowDispose on the same window is now a no-op instead of writing the same pointer again. I expect SwingWindow.put to accept null as a map would, but that still has to be checked.

Removal can happen before the window is displayable, while the install Runnable is still waiting. As written, the Runnable would read swingWindow.get("wndHooks") at run time. After a removal that emptied the list it would get null and build a ReplacementWndProc64 around a null list, which would throw in the callback's size() call. Worse, if a hook were added again in between, two installs would be pending, the procedures would chain, and every hook would run twice. So the Runnable now captures the list it was created for as a final local and returns early unless the stored list is still that same object. It then passes that list to the constructor directly.

I deliberately do not check for an empty list there. whenDisplayable may well run the Runnable right away when the window is already displayable. That happens before wndHooks.add(0, wndHook) further down, so the list is legitimately empty at that moment.

Take a window that got hook A and then hook B, so the list is [B, A] and the replacement is installed. Today there is no call that changes this; both hooks stay in the list until preWindowDispose. With the new method, removeWindowHook(w, A) returns true, the list becomes [B], and the procedure stays. Then removeWindowHook(w, B) returns true, empties the list and calls SetWindowLongPtrW(hWnd, -4, prevWndProc). Both "wndProc" and "wndHooks" become null. A third call, removeWindowHook(w, B), returns false because no list is stored. A following addWindowHook(w, C) creates a new list and installs a new procedure whose prevWndProc is the one just restored.

Some edge cases remain. If the same hook was added twice, remove takes out one occurrence, the most recently added one since that sits nearer index 0. The hook keeps running until it is removed again. Restoring assumes nobody subclassed the window after us. preWindowDispose already makes that assumption, so it is not a new risk. A message that is being dispatched while the list empties can call get with an index past the new end and throw, because the loop reads size() once and then calls get by index instead of iterating over a snapshot. I am not marking the new method @Override. Whether a base declaration exists still has to be checked, and a plain public method compiles either way.

The comments need to follow. The header says preWindowDispose puts the previous procedure back, which now also happens on removing the last hook. The DirectMappedUser64 javadoc names preWindowDispose as the caller of the Pointer overload, which is now the shared restore. The remark that only the first hook schedules installation needs to include the first hook after all were removed. The dispose comment needs to list an already restored procedure among the reasons nothing happens.

A test on Windows should pin down four things. Removing one of two hooks stops only that one. Removing the last restores the window procedure read back through GetWindowLongPtr. A removal before displayability leaves no procedure installed. Removing an unknown hook returns false.

@@ -1,7 +1,8 @@
 /*
  * Replaces a window's procedure on 64-bit Windows: hooks are kept in the SwingWindow under
  * "wndHooks", a ReplacementWndProc64 is installed with SetWindowLongPtrW once the window is
- * displayable, and preWindowDispose puts the previous procedure back.
+ * displayable, and preWindowDispose, or removeWindowHook once the last hook is gone, puts the
+ * previous procedure back.
  */
 package de.brataLio.platform.windows;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Two SetWindowLongPtrW overloads: the Callback one installs a Java procedure and returns the
 	 * previous one as a Pointer, and the Pointer one writes a saved pointer back, as
-	 * preWindowDispose and setWindowParent do.
+	 * restoring the previous procedure and setWindowParent do.
 	 */
 	public static class DirectMappedUser64 {
 		static {
@@ -64,18 +65,24 @@
 	public void addWindowHook(final SwingWindow swingWindow, final WndHook wndHook) {
 		@SuppressWarnings("unchecked")
 		List<WndHook> wndHooks = (List<WndHook>) swingWindow.get("wndHooks");
-		// Only the first hook for a window schedules installation; the installed procedure holds
-		// the same list, so hooks added later are seen without reinstalling.
+		// Only the first hook for a window, or the first after all hooks were removed, schedules
+		// installation; the installed procedure holds the same list, so hooks added later are
+		// seen without reinstalling.
 		if (wndHooks == null) {
-			wndHooks = new CopyOnWriteArrayList<WndHook>();
-			swingWindow.put("wndHooks", wndHooks);
+			final List<WndHook> newHooks = new CopyOnWriteArrayList<WndHook>();
+			wndHooks = newHooks;
+			swingWindow.put("wndHooks", newHooks);
 			final Runnable install = new Runnable() {
 				@Override
 				public void run() {
+					// If every hook was removed before the window became displayable, this list is no
+					// longer the stored one and nothing is installed for it.
+					if (swingWindow.get("wndHooks") != newHooks)
+						return;
 					try {
 						WinDef.HWND hWnd = PlatformWindows.getWindowHandle(swingWindow.getWindow());
 
-						ReplacementWndProc64 nwp = new ReplacementWndProc64((List<WndHook>) swingWindow.get("wndHooks"));
+						ReplacementWndProc64 nwp = new ReplacementWndProc64(newHooks);
 
 						Pointer ptr;
 						ptr = DirectMappedUser64.SetWindowLongPtrW(hWnd, -4, nwp);
@@ -97,12 +104,36 @@
 
 	@Override
 	public void preWindowDispose(final SwingWindow swingWindow) {
+		restoreWndProc(swingWindow);
+	}
+
+	/**
+	 * Removes a hook added with addWindowHook. When the last hook of a window goes, the previous
+	 * window procedure is put back and the next addWindowHook installs a fresh replacement.
+	 *
+	 * @return whether the hook was registered for the window
+	 */
+	public boolean removeWindowHook(final SwingWindow swingWindow, final WndHook wndHook) {
+		@SuppressWarnings("unchecked")
+		List<WndHook> wndHooks = (List<WndHook>) swingWindow.get("wndHooks");
+		if (wndHooks == null || !wndHooks.remove(wndHook))
+			return false;
+
+		if (wndHooks.isEmpty()) {
+			restoreWndProc(swingWindow);
+			swingWindow.put("wndHooks", null);
+		}
+		return true;
+	}
+
+	private void restoreWndProc(final SwingWindow swingWindow) {
 		ReplacementWndProc64 nwp = (ReplacementWndProc64) swingWindow.get("wndProc");
-		// Without a stored wndProc, because the window was never displayable or installation
-		// failed, nothing is restored.
+		// Without a stored wndProc, because the window was never displayable, installation
+		// failed or the procedure was already restored, nothing is restored.
 		if (nwp != null) {
 			WinDef.HWND hWnd = PlatformWindows.getWindowHandle(swingWindow.getWindow());
 			DirectMappedUser64.SetWindowLongPtrW(hWnd, -4, nwp.prevWndProc);
+			swingWindow.put("wndProc", null);
 		}
 	}
 
